Working out the transitive superclass contexts of a class builds a separate list for every superclass it follows, then joins that list onto the caller's, once per superclass at every level. A context found deep in the hierarchy is therefore carried through one join after another on its way up. For deep or wide class hierarchies that is wasted work in a step that should only cost a walk. We want each context gathered once over the whole walk. Callers must get exactly the same contexts as today, in the same order, with repeats kept and failures reported as they are now.

Today invoke does two jobs: it walks the superclass declarations and it assembles the answer. It takes the direct contexts of the class as supers, starts result from them, and for every PinstContext among them calls itself and replaces result with common.AppendCell.append of result and the returned list. Each level therefore owns a list that exists only to be joined to the one above. The append is also issued when the recursive call returns nothing, as it does for a class that is already visited or has no declaration.

The cost shows on a chain. Say D has the single context C t, C has B t, B has A t, and A has none. The context A t is in supers when the walk is at B. It goes through the append of A's empty result there, then through the append at C, then through the one at D. The answer is [C t, B t, A t], which is right, but the last entry passes through three joins to get there. I have not checked how AppendCell works; it probably either copies its left operand or wraps both operands in another cell, and in either case the work or the nesting grows with depth and with the number of superclasses.

I want the walk to write into one growing list and to build the cons list once at the end. The recursion moves into a private collect, which takes the same four arguments plus the list found, and invoke becomes the entry point that creates found, runs the walk and conses the entries from the last to the first. On the chain, found receives C t, B t and A t, one add each, and the final loop makes three cells. Keeping invoke's signature matters because the Factory and outside callers go through it.

Order is the part that is easy to get wrong. The present result holds all direct contexts first and only then each superclass's contexts, so adding a context and following it at once would interleave them. I use two passes over supers: the first adds every head, the second follows the instance contexts. With D having [B t, C t] and both B and C having [A t], the present lines give [B t, C t, A t, A t], and the new ones add B t and C t, then A t under B, then A t under C, which is the same list.

That example also shows a repeat, and I leave it in. Dropping repeats is tempting while the gathering is being rewritten, but it would change lengths that callers see, and one existing test expects exactly three contexts for p:D over an integer type. Sharing a single visited set across the walk would be a similar change in disguise: the visited list describes the current path, so C may still follow A after B has done so. Each recursive call keeps extending its own seen list for that reason.

The early exits need care, since they now return without a value. If the class is already in seen, or the lookup returns no declaration, collect leaves found alone. At the top level found is then empty, the cons loop does not run, and the caller gets common.ConsCell.nil as before. A cycle behaves the same: with E over F and F over E, starting from E with nothing visited, both versions yield [F t, E t] and stop on meeting E again. Contexts that are not PinstContext are still reported and still not followed.

For failures, I keep the try and its TraceException inside collect, so an error deep in the walk is wrapped at each level with the same message as now, and demanding the visited argument stays under that handler too. One small shift is that all direct heads are evaluated before any superclass is followed; every head was inspected anyway, so this could only matter when two separate faults compete. Tests should pin the exact order for the two-superclass case including its repeat, the two-class cycle, and the empty result for a class already visited.

@@ -1,9 +1,10 @@
 /*
  * Collects every superclass context of a class applied to a type by following each
  * instance-context superclass recursively. The direct contexts come first, and each superclass's
- * own contexts are appended after them. Every recursive call adds the current class name to the
- * visited list, so a cycle in the superclass declarations ends with an empty list instead of
- * recursing forever. A class that the environment lookup does not find contributes nothing.
+ * own contexts are added after them, all to one list that the whole walk shares. Every recursive
+ * call adds the current class name to the visited list, so a cycle in the superclass declarations
+ * stops without adding anything more instead of recursing forever. A class that the environment
+ * lookup does not find contributes nothing.
  * Factory exposes the same function to callers that pass their arguments as an array.
  */
 package silver.compiler.definition.type.syntax;
@@ -11,6 +12,18 @@
 /** Function silver:compiler:definition:type:syntax:transitiveSuperContexts: the superclass contexts of a class for a type, transitively, skipping the classes already visited. */
 public final class PtransitiveSuperContexts {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object a0, final Object a1, final Object a2, final Object a3) {
+		final java.util.ArrayList<Object> found = new java.util.ArrayList<>();
+		collect(originCtx, a0, a1, a2, a3, found);
+		// Consing from the back gives the contexts in the order in which they were found.
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = found.size() - 1; i >= 0; i--) {
+			result = new common.ConsCell(found.get(i), result);
+		}
+		return result;
+	}
+
+	/** Adds the superclass contexts of the class a3 for the type a1 to found, transitively. Adds nothing for a class already visited or not declared. */
+	private static void collect(final common.OriginContext originCtx, final Object a0, final Object a1, final Object a2, final Object a3, final java.util.List<Object> found) {
 		// Declarations are decorated at the top-level context, with only givenInstanceType
 		// supplied.
 		final common.DecoratedNode context = common.TopNode.singleton;
@@ -18,27 +31,28 @@
 			// a0 env, a1 the type the class is given for, a2 the class names already visited, a3 the class.
 			final common.ConsCell seen = (common.ConsCell) common.Util.demand(a2);
 			if (silver.core.Pcontains.invoke(originCtx, new silver.core.Isilver_core_Eq_String(), a3, seen)) {
-				return common.ConsCell.nil;
+				return;
 			}
 			final common.ConsCell dcls = silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, a3, a0);
 			// Only the first declaration the lookup returns is used, and any others are ignored.
 			if (dcls.nil()) {
-				return common.ConsCell.nil;
+				return;
 			}
 			// The class's superclass contexts for the type, then those of each superclass in turn.
 			final common.ConsCell supers = (common.ConsCell) ((common.Node) dcls.head()).decorate(context, common.Util.populateInh(silver.compiler.definition.env.NTypeDclInfo.num_inh_attrs, new int[]{silver.compiler.definition.env.Init.silver_compiler_definition_env_givenInstanceType__ON__silver_compiler_definition_env_TypeDclInfo}, new common.Lazy[]{c -> common.Util.demand(a1)}), null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo);
-			// Starts with all the direct contexts, of every kind, and appends each superclass's
-			// transitive result in list order. For contexts [B t, C t], the result is [B t, C t],
-			// then B's contexts, then C's.
-			common.ConsCell result = supers;
+			// All the direct contexts, of every kind, go in before any superclass is followed, so
+			// this takes two passes. For contexts [B t, C t], the walk adds B t and C t, then B's
+			// contexts, then C's.
+			for (common.ConsCell l = supers; !l.nil(); l = l.tail()) {
+				found.add(l.head());
+			}
 			for (common.ConsCell l = supers; !l.nil(); l = l.tail()) {
 				// Contexts of any other kind stay in the result but are not followed.
 				if (l.head() instanceof silver.compiler.definition.type.PinstContext) {
 					final silver.compiler.definition.type.PinstContext c = (silver.compiler.definition.type.PinstContext) l.head();
-					result = common.AppendCell.append(result, invoke(originCtx, a0, c.getChild_t(), new common.ConsCell(common.Util.demand(a3), seen), c.getChild_cls()));
+					collect(originCtx, a0, c.getChild_t(), new common.ConsCell(common.Util.demand(a3), seen), c.getChild_cls(), found);
 				}
 			}
-			return result;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperContexts", t);
 		}
